Resetting a password always goes to the server, even when the form is obviously wrong. An empty email, an empty new password, or text that is not an email address at all still shows the loading indicator and sends a network request, and the user only learns of the mistake after the round trip. An email typed with stray leading or trailing spaces is also sent exactly as typed. The reset flow should catch these cases on the device, tell the user straight away with the existing email/password error message, and send the email without surrounding whitespace.

Right now `forgetPassword(String email, String newPassword)` starts with `mRootView.showLoading()` and passes both arguments unchanged to `mModel.forgetPasswordFromNet(email, newPassword)`. Nothing checks them first. Every call becomes a network request, whatever the values are. Feedback about bad input only comes from the server's status codes: 10020 maps to `R.string.password_email_error`, 10021 to `R.string.user_is_not_exit`, and anything else to `R.string.reset_password_fail`. A blank field therefore costs a spinner, a request and a delay before any message appears. An email with a trailing space goes to the server as typed and probably fails to match the account.

The presenter is the right place for this check. It already owns the choice of which toast to show for each outcome, and the activity only builds the presenter and forwards the call. I could put the checks in the activity instead. But then the presenter would still accept bad input from any other caller, and the messages would be split across two classes. Keeping it here means every path into `forgetPassword` gets the same behaviour.

For the message I reuse `R.string.password_email_error`. It is the string the presenter already shows when the server rejects the email/password combination, so the user sees the same wording whether the problem is caught locally or remotely. It needs no new resource. For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, and for the empty checks `android.text.TextUtils.isEmpty`. Both come with the platform, so the presenter gains no new dependency. The checks live in a small private `isInputValid` method so the top of `forgetPassword` stays short.

The email is trimmed before the check and before it is sent. A null email becomes null rather than throwing, and `TextUtils.isEmpty` then rejects it. The password is deliberately not trimmed. Spaces can be a legitimate part of a password, and changing what the user typed would silently set a different password from the one they expect. That also means a password made only of spaces still goes to the server, as it does today. I add no length or complexity rule, because the server's policy is probably what counts and I do not want to reject something it would accept. When validation fails, the method shows the toast and returns before `showLoading()`. So there is no loading state to undo, and no disposable is added.

Two examples. With email "abc" and password "secret", the current code shows loading, makes the request and waits; the server probably answers 10020 and the user sees the password/email error. Under the new code the address fails the `EMAIL_ADDRESS` pattern, the same toast appears at once, and `forgetPasswordFromNet` is never called. With email " user@example.com " and password "secret", the current code sends the padded string. The new code sends "user@example.com", and the success and error handling that follow are unchanged.

Callers keep the same signature. The activity's `new ForgetPasswordPresenter(this)` and its call to `forgetPassword` work as before. The only difference a caller notices is that invalid input now produces an immediate toast instead of a request, and the email reaches the model trimmed. The server protocol, the status-code handling and `goToResetPassword()` on success all stay as they are.

A test should pin down three things. First, an empty email, an empty password and a malformed email each produce the `password_email_error` toast without calling `showLoading()` or `forgetPasswordFromNet`. Second, a padded valid email reaches the model trimmed. Third, a password with surrounding spaces reaches it untouched. Since `Patterns` and `TextUtils` are Android classes, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,4 +1,7 @@
 package co.evradex.azomwatch.mvp.presenter;
+
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import co.evradex.azomwatch.R;
 import co.evradex.azomwatch.base.BasePresenter;
@@ -21,10 +24,17 @@
 
     @Override
     public void forgetPassword(String email, String newPassword) {
+        String trimmedEmail = email == null ? null : email.trim();
+        if (!isInputValid(trimmedEmail, newPassword)) {
+            if (mRootView != null) {
+                mRootView.showToast(mContext.getString(R.string.password_email_error));
+            }
+            return;
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        addCompositeDisposable(mModel.forgetPasswordFromNet(email, newPassword)
+        addCompositeDisposable(mModel.forgetPasswordFromNet(trimmedEmail, newPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doFinally(() -> {
                     if (mRootView != null) {
@@ -58,4 +68,15 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the input locally so that obviously wrong requests never reach the server.
+     * The password is not trimmed because spaces may be part of it.
+     */
+    private boolean isInputValid(String email, String newPassword) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
